The book knife only finds a cell when the player's click lands on a block. Aiming straight at a cell that hangs in open air, with nothing solid behind it within reach, finds no cell, and the click falls through to the plain sword use. Even when a block is hit, only the single nearest cell in the search box is tried. If that cell controls no boss, a cell right next to it that does control one is ignored. Right-clicking in the air should hit the cell the player is actually looking at. Every candidate found should get a chance, not just the closest one.

Today the in-air use in m_7203_ asks m_41435_ for the player's view hit with fluids ignored. It does anything cell-related only when that result's type is HitResult.Type.BLOCK. In that case it hands the hit location to tryKillCellAt, which builds a cube reaching 0.75 in every direction from the point. It collects the live cells inside the cube, picks the one with the smallest m_20238_ distance to the point, and passes that one cell to tryKillCell. The use-on-block path does the same thing from the centre of the clicked block. Any PASS from that chain lets the ordinary sword use run.

The first gap follows directly from the type check. The boss's cells are entities, and the view ray from m_41435_ only collides with blocks, so the result says nothing about entities in the way. A cell floating three blocks in front of the player with open sky behind it gives a MISS, and the knife never looks for it. The only way to reach such a cell with a right-click today is to aim at some block that happens to lie within 0.75 of the cell. That is unrelated to where the player is actually aiming.

The second gap is in the ranking. tryKillCellAt takes `min` of the cells and hands only that one to tryKillCell. tryKillCell returns PASS when `cell.getControlledBoss()` is null. Suppose the box holds a cell at squared distance 0.2 from the hit that controls no boss, and a cell at 0.6 that does. Today the first wins the ranking, tryKillCell returns PASS, tryKillCellAt returns PASS, and the click becomes a plain sword use. The cell that could have killed the boss is never tried. Nearness to the click is meant to decide which cell is preferred, not which cells are allowed at all.

For the ray search I want the segment the player is really looking along. It starts at the eye position, player.m_146892_(), and ends at hitResult.m_82450_(). For a block hit that end is where the ray meets the block, so a cell behind a wall is never picked. For a miss it is probably the end of the reach the vanilla helper computed, because that helper reports its target point as the location of a miss result. So one call to m_41435_ gives me a segment with the right end in both cases, and I don't have to recompute the reach here.

To find cells along that segment, I ask the level for live cells in the box spanned by the two end points, grown by a small margin. Any cell whose own box the segment crosses must overlap that spanned box, so the margin only needs to match how far each cell's box is grown for the test. That growth, 0.3, is the same idea as an entity's pick radius. It lets a ray that grazes a thin cell still count. For each candidate, I grow its bounding box by that margin and clip the segment against it. If the eye is already inside the grown box, the distance is zero. Otherwise the clip gives the entry point, and I use the squared distance from the eye to it. Cells the segment never enters get -1 and are filtered out before sorting.

A worked example: the eye is at (0, 65.62, 0), the player looks along +x, and the segment ends at (5, 65.62, 0). Suppose a cell's box runs from (2.7, 65, -0.3) to (3.3, 66, 0.3). Grown by 0.3, it starts at x = 2.4, so the entry point is (2.4, 65.62, 0) with squared distance 5.76. Under the present code that same click is a MISS, and the knife does nothing special. Under the new code this cell is the first candidate and goes to tryKillCell.

Both searches then need to try candidates in order and stop at the first that is not a PASS. I put that loop in one small helper shared by the ray search and the box search, so the two stay consistent. tryKillCell already encodes what PASS means: wrong item in the hand, or no controlled boss. I keep that method as it is, because the cell entity calls it directly with itself as the argument. Its signature, its result and its server-only durability loss therefore must not change.

Then there is the order of the two searches in the in-air use. The ray search goes first, because it reflects what the player is aiming at. If it yields PASS and the ray did hit a block, the old box search around the block hit still runs as before. A player who aims at the floor beside a low cell keeps today's behaviour. Only when both searches pass does the sword's own use run. The use-on-block path keeps only the box search around the block centre. That click has already been resolved to a block, and the box search there now also benefits from trying every candidate.

I considered simply growing the cube radius so more cells get caught. That would make misses rarer without making the knife follow the player's aim. It would also pull in cells the player is plainly not pointing at. I also considered an entity ray cast helper from the game library, but my needs are narrow: a fixed class, the live filter, and a growth margin. Clipping each candidate box myself keeps everything in this class and reads clearly. The magic 0.75 becomes a named constant next to the new margin, and the comment showing the 1.5-block cube example stays true.

The edge cases follow from how the new helpers are built. When the hand does not hold the knife, the ray search returns PASS before touching the level, so the sword's own use runs exactly as now. A cell with its box around the eye gives distance 0 and is tried first. Two cells at equal distance are tried in whatever order the stable sort leaves them. On the client, tryKillCell already returns the client-side success value without killing anything, so the first candidate with a boss ends the search on both sides. On the server, killControlledBoss can fail after getControlledBoss was non-null. In that case tryKillCell still reports the click as handled, and the search stops there. That matches today's single-cell behaviour, and I leave it alone.

The header comment at the top of the class describes the old search, so it has to say that in-air use now looks along the view ray first. It also has to say that candidates are tried from nearest to farthest. The comment above the ranking in tryKillCellAt also has to change, since the nearest cell is no longer the only one tried. The new imports are Optional, for the clip result, and Collectors, for building the sorted list.

A test should cover four cases. First, a knife used in the air with a boss-controlling cell on the view ray and no block behind it reaches killControlledBoss and takes one durability on the server. Second, a cell behind a solid block is not picked by the ray. Third, with two cells in the block search box, where the nearer controls no boss, the farther one's boss is killed. Fourth, a non-knife item, or a view with no cells at all, still falls through to the sword use.

@@ -1,10 +1,12 @@
 /*
  * A sword that kills a LangLiXuanTiaoEntity boss, either when used directly on the boss or through
- * a cell entity that controls one, and that has fixed main-hand modifiers. Using it on a block, or
- * in the air when the player's ray hits a block, searches a small box around the hit point for the
- * nearest cell and hands that cell to tryKillCell. A PASS from that search lets the normal sword
- * use run. Kills and durability loss happen only on the server, and both sides report the use as
- * handled.
+ * a cell entity that controls one, and that has fixed main-hand modifiers. Using it in the air
+ * first looks along the player's view ray, up to the first block or the end of reach, for cells the
+ * ray passes through. Using it on a block, or in the air when the ray finds no usable cell but hits
+ * a block, searches a small box around the hit point. Either way the candidate cells are tried from
+ * nearest to farthest, and the first one that controls a boss is handed to tryKillCell. A PASS from
+ * these searches lets the normal sword use run. Kills and durability loss happen only on the
+ * server, and both sides report the use as handled.
  */
 package com.welnero.obliteration.content.boss.item;
 
@@ -15,7 +17,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,6 +59,17 @@
             .put(Attributes.f_22283_, new AttributeModifier(ATTACK_SPEED_UUID, "Weapon modifier", -2.2D, AttributeModifier.Operation.ADDITION))
             .build();
 
+    /**
+     * Half the edge of the cube searched around a block hit.
+     */
+    private static final double CELL_SEARCH_RADIUS = 0.75D;
+
+    /**
+     * How far each cell's bounding box is grown before the view ray is tested against it, so a ray
+     * that only grazes a thin cell still picks it.
+     */
+    private static final double CELL_PICK_MARGIN = 0.3D;
+
     public BookKnifeItem(Item.Properties properties) {
         // Extra damage is 0 here because the main-hand map comes from MAIN_HAND_MODIFIERS rather
         // than from the tier values.
@@ -78,17 +93,21 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
-        // The ray ignores fluids, so only a block hit starts the cell search; a miss or a PASS
-        // falls through to the sword's own use.
+        // The ray ignores fluids. Its end is the block hit, or the end of reach on a miss, so the
+        // segment from the eyes to that point covers cells hanging in open air without passing
+        // through walls.
         BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.NONE);
-        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            InteractionResult result = tryKillCellAt(level, player, usedHand, hitResult.m_82450_());
-            if (result != InteractionResult.PASS) {
-                // The held stack is returned as the holder's item, while any durability change
-                // happens inside tryKillCell.
-                return new InteractionResultHolder<>(result, player.m_21120_(usedHand));
-            }
-        }
+        InteractionResult result = tryKillCellAlongRay(level, player, usedHand, player.m_146892_(), hitResult.m_82450_());
+        if (result == InteractionResult.PASS && hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            // With no usable cell on the ray, cells near the block hit are still searched.
+            result = tryKillCellAt(level, player, usedHand, hitResult.m_82450_());
+        }
+        if (result != InteractionResult.PASS) {
+            // The held stack is returned as the holder's item, while any durability change
+            // happens inside tryKillCell.
+            return new InteractionResultHolder<>(result, player.m_21120_(usedHand));
+        }
+        // A PASS from both searches falls through to the sword's own use.
         return super.m_7203_(level, player, usedHand);
     }
 
@@ -147,19 +166,66 @@
 
         // This is a 1.5-block cube centred on the hit: a hit at (10.5, 64.5, 3.5) searches from
         // (9.75, 63.75, 2.75) to (11.25, 65.25, 4.25).
-        AABB searchBox = new AABB(hitLocation.f_82479_ - 0.75D, hitLocation.f_82480_ - 0.75D, hitLocation.f_82481_ - 0.75D,
-                hitLocation.f_82479_ + 0.75D, hitLocation.f_82480_ + 0.75D, hitLocation.f_82481_ + 0.75D);
+        AABB searchBox = new AABB(hitLocation.f_82479_ - CELL_SEARCH_RADIUS, hitLocation.f_82480_ - CELL_SEARCH_RADIUS,
+                hitLocation.f_82481_ - CELL_SEARCH_RADIUS, hitLocation.f_82479_ + CELL_SEARCH_RADIUS,
+                hitLocation.f_82480_ + CELL_SEARCH_RADIUS, hitLocation.f_82481_ + CELL_SEARCH_RADIUS);
         // Entity::m_6084_ filters which cells in the box are returned.
         List<LangLiXuanTiaoCellEntity> cells = level.m_6443_(LangLiXuanTiaoCellEntity.class, searchBox, Entity::m_6084_);
         if (cells.isEmpty()) {
             return InteractionResult.PASS;
         }
 
-        // Cells are ranked by squared distance to the hit point, and only the nearest one is
-        // tried.
-        LangLiXuanTiaoCellEntity nearestCell = cells.stream()
-                .min(Comparator.comparingDouble(cell -> cell.m_20238_(hitLocation)))
-                .orElse(null);
-        return nearestCell == null ? InteractionResult.PASS : tryKillCell(player, hand, nearestCell);
+        // Cells are ranked by squared distance to the hit point and tried in that order, so a
+        // nearer cell that controls no boss does not hide a farther one that does.
+        List<LangLiXuanTiaoCellEntity> ranked = cells.stream()
+                .sorted(Comparator.comparingDouble(cell -> cell.m_20238_(hitLocation)))
+                .collect(Collectors.toList());
+        return tryCellsInOrder(player, hand, ranked);
+    }
+
+    private static InteractionResult tryKillCellAlongRay(Level level, Player player, InteractionHand hand, Vec3 start, Vec3 end) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!isBookKnife(stack)) {
+            return InteractionResult.PASS;
+        }
+
+        // Any cell box the segment crosses overlaps the box spanned by its ends, once both are
+        // grown by the same margin.
+        AABB sweptBox = new AABB(start, end).m_82400_(CELL_PICK_MARGIN);
+        List<LangLiXuanTiaoCellEntity> cells = level.m_6443_(LangLiXuanTiaoCellEntity.class, sweptBox, Entity::m_6084_);
+        if (cells.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        // Cells the segment never enters are dropped; the rest are tried from the eyes outward.
+        List<LangLiXuanTiaoCellEntity> ranked = cells.stream()
+                .filter(cell -> rayEntryDistanceSqr(cell, start, end) >= 0.0D)
+                .sorted(Comparator.comparingDouble(cell -> rayEntryDistanceSqr(cell, start, end)))
+                .collect(Collectors.toList());
+        return tryCellsInOrder(player, hand, ranked);
+    }
+
+    /**
+     * Squared distance from start to where the segment enters the cell's grown box, 0 when start is
+     * already inside it, or -1 when the segment misses it.
+     */
+    private static double rayEntryDistanceSqr(LangLiXuanTiaoCellEntity cell, Vec3 start, Vec3 end) {
+        AABB pickBox = cell.m_20191_().m_82400_(CELL_PICK_MARGIN);
+        if (pickBox.m_82390_(start)) {
+            return 0.0D;
+        }
+        Optional<Vec3> entry = pickBox.m_82371_(start, end);
+        return entry.map(point -> start.m_82557_(point)).orElse(-1.0D);
+    }
+
+    private static InteractionResult tryCellsInOrder(Player player, InteractionHand hand, List<LangLiXuanTiaoCellEntity> cells) {
+        // The first non-PASS result ends the search, so at most one boss is killed per use.
+        for (LangLiXuanTiaoCellEntity cell : cells) {
+            InteractionResult result = tryKillCell(player, hand, cell);
+            if (result != InteractionResult.PASS) {
+                return result;
+            }
+        }
+        return InteractionResult.PASS;
     }
 }
